A gift slot shows its running count in the same yellow whether a viewer has sent one gift or fifty, so a long streak gives the sender no extra recognition on screen. We want the screen that owns a slot to be able to choose a count from which the number is shown in a different colour, and to choose that colour. It should apply both when the slot slides in and when the count goes up while it is showing. Slots where nobody asks for this must look exactly as they do today.

The count is drawn in two places. When the slot is already up, the show branch builds the text "X " plus the number and bounces it. When the slot has to slide in first, the entry animation's onAnimationEnd builds the same text, reveals numTv and bounces it. Both places give the first two characters a 15 dip size and the digits a 25 dip size, and both colour everything #ffd50c. The colour is a literal that never looks at the number, so 1 and 50 differ only in their digits.

The need is an optional emphasis from a chosen count onward. Two values describe it, the count where it starts and the colour to use, and they only make sense together, so I take them in one setter, setCountHighlight. A starting count of zero or less means off, and the field defaults to zero. GiftsViewImpl creates the two slots with a context and a view, so leaving the constructor alone and adding a setter keeps that code compiling and its slots looking the same until it opts in.

A fixed set of tiers inside the class would be shorter to use, but it would change the colour for every existing screen and bury a design decision in the drawing code. Passing a colour through show is the other route the code suggests. That would put a display matter into the dispatcher, which calls target.show(gift, num) and should only have to care about gifts and counts. The slot already receives the number, so it can decide by itself.

If I put the colour test into both places, the two copies could drift, and a streak might then be highlighted on a bump but not on entry. So I build the text in one private method, buildCountText, and let both branches hand it their number. The entry listener uses the number of the show that started it, and figure and colour come from that same argument, so a displayed count can never carry the colour of another count.

While merging them I also use a single colour span over the whole text instead of two spans that meet at position 2. Both of the old ones use #ffd50c, so the result is the same yellow from end to end. The size spans stay separate because they really differ. The digit span now ends at span.length(), which equals the old str.length() + 2 because the prefix is two characters long.

Take a count of 12. Today the text is "X 12", with the small size on 0 to 2, the large size on 2 to 4, and yellow throughout. With no highlight configured the new method gives the same thing. With a highlight from 10 in red, 12 keeps its sizes and turns red as a whole, including the "X". A count of 9 under the same setting stays yellow, and 10 itself is red, because the comparison is number >= highlightFrom.

There are a few edges. The setting is read when the text is built, so a count already on screen keeps its colour until the next time it is drawn. The fields are plain, not volatile, since they are meant to be set on the thread that creates the slot, where the drawing also happens; I say so in the setter's comment. The colour goes straight into ForegroundColorSpan, so it needs its alpha part: 0xffff0000 is solid red, while 0x00ff0000 would be transparent.

A test should pin the default first: with no call to the setter, counts such as 1 and 12 carry #ffd50c over the full text and sizes 15 and 25 split at position 2. Then, with a start of 10, it should check 9, 10 and 12 for colour, and check that a start of zero turns the highlight off again. Both paths deserve a case, one where the slot slides in with a count already at the start value and one where a bump crosses it.

@@ -70,6 +70,10 @@
     private FadeOutListener listener;
     //礼物显示的时间
     private static final int GIFT_SHOW_TIME = 2000;
+    //从该数量开始高亮显示，小于等于0表示不高亮
+    private int highlightFrom;
+    //高亮时数量的颜色
+    private int highlightColor;
 
     public void setListener(FadeOutListener listener) {
         this.listener = listener;
@@ -146,18 +150,7 @@
 
                     mainLayout.setVisibility(View.VISIBLE);
                     if (isShowing) {//当前布局正在显示，只更新数量
-                        String str = String.valueOf(number);
-                        SpannableString span = new SpannableString("X " + str);
-                        // In "X " plus the number, the first two characters get the 15 dip yellow
-                        // style and the digits the 25 dip one; for 12 the text is "X 12" and the
-                        // digit spans cover 2 to 4.
-                        span.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 0, 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(25, true), 2, str.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 2,
-                                str.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        numTv.setText(span);
+                        numTv.setText(buildCountText(number));
                         YoYo.with(Techniques.BounceIn).duration(ANIMATION_TIME).playOn(numTv);
                     } else {//当前布局未显示，先播放进入动画
                         YoYo.with(Techniques.FadeInLeft).withListener(new Animator.AnimatorListener() {
@@ -176,17 +169,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // On entry, the count is written and revealed only after the
                                 // slide-in finishes, since the exit hid it.
-                                String str = String.valueOf(number);
-                                SpannableString span = new SpannableString("X " + str);
-                                span.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 0, 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new AbsoluteSizeSpan(25, true), 2, str.length() + 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 2, str.length() + 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                numTv.setText(span);
+                                numTv.setText(buildCountText(number));
                                 numTv.setVisibility(View.VISIBLE);
                                 YoYo.with(Techniques.BounceIn).duration(ANIMATION_TIME).playOn(numTv);
                             }
@@ -219,6 +202,28 @@
     public void realease() {
     }
 
+
+    /**
+     * Shows counts of at least from in the given ARGB color; zero or less turns this off.
+     * Call it on the thread that created this module. It applies from the next count drawn.
+     */
+    public void setCountHighlight(int from, int color) {
+        this.highlightFrom = from;
+        this.highlightColor = color;
+    }
+
+    //生成数量文本
+    private SpannableString buildCountText(int number) {
+        SpannableString span = new SpannableString("X " + number);
+        // The first two characters are 15 dip and the digits 25 dip; for 12 the text is "X 12"
+        // and the digit span covers 2 to 4. One color covers the whole text.
+        span.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(25, true), 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean highlighted = highlightFrom > 0 && number >= highlightFrom;
+        int color = highlighted ? highlightColor : Color.parseColor("#ffd50c");
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     public boolean isShowing() {
         return isShowing;
